Changing the head or background picture depends on the system crop screen, and that is fragile. On devices without that crop action, choosing a picture crashes the screen. If a crop app reports success without writing the output file, the screen treats a missing file as a new picture. If the activity is recreated while the picker or crop screen is open, the pending crop and any cropped pictures are lost.

Picture changes should work on every device. They should fall back to a plain centre crop when the system crop cannot be used, and they should survive recreation.

Right now the pick result stores a fresh output path in tmp and calls startCrop. startCrop builds an intent for "com.android.camera.action.CROP" and calls startActivityForResult directly. That action is not part of the public platform, and many devices ship no activity for it. On those devices startActivityForResult throws ActivityNotFoundException. Nothing in onActivityResult catches it, so picking a head or background picture crashes the screen. That is the first real gap.

The second gap is in the crop result branches. When requestCode is CROP_BACKGROUND or CROP_HEAD with RESULT_OK, the code copies tmp into cropBackgroundPath or cropHeadPath and points the SimpleDraweeView at "file://" plus that path. It never checks that the file exists. The head branch does decode the file, but only to log its size, and it ignores a null bitmap. Some crop apps answer RESULT_OK without writing to EXTRA_OUTPUT. In that case cropHeadPath is non-empty, save() believes something changed, and uploadImage quietly skips the picture because decodeFile returns null. The user sees a blank preview and a "success" that changed nothing.

The third gap is state. tmp, cropHeadPath and cropBackgroundPath are plain fields, and nothing saves them. While the picker or the crop app is in front, the system may destroy and recreate this activity, for example on rotation or under memory pressure. The crop result then arrives in a new instance where tmp is null, so cropHeadPath becomes null and the preview URI becomes "file://null". A picture cropped earlier in the same session is also forgotten.

All three problems belong to one job: turning a picked image into a cropped local file that save() can rely on. I want to fix them together. For the missing crop activity, the fallback is to crop in the app. The target sizes already live in the startCrop calls: 240 by 240 for the head, and Utils.SWIDTH by Utils.SWIDTH * 9 / 16 for the background. So startCrop remembers the source path and the target width and height in new fields beside tmp. It wraps startActivityForResult in a catch for ActivityNotFoundException that runs the in-app crop. I import ActivityNotFoundException from android.content and FileOutputStream from java.io for this.

One alternative is to skip cropping altogether and upload the picked file as it is. I reject that because the server and the layouts expect a square head and a 16:9 background. An uncropped photo would be stretched and far larger than the 240px head the crop produces today. Another alternative is to query the PackageManager before starting the intent. Catching the exception is simpler.

The in-app crop is a centre crop, because the user gets no interactive rectangle. It decodes the source twice. The first pass uses inJustDecodeBounds to read the size. The second uses the largest power-of-two inSampleSize that still leaves both sides at or above the target, which keeps memory bounded for camera photos. It then takes the largest centred region with the target's aspect ratio, scales that region to exactly width by height, and writes it as JPEG to the same tmp path the crop app would have used. startCrop already asks for JPEG through outputFormat, so the output is the same kind of file either way. Decoding a large photo is too slow for the main thread, so this work runs on its own Thread. The loading view is shown meanwhile, and the result comes back through handler with the same null check that updateSuccess and uploadImageFail use.

Take a 4000x3000 photo as the background on a 1080px-wide screen, where the target is 1080x607. The sample size stops at 2, because 4000/4 = 1000 is below 1080. That gives a 2000x1500 bitmap. The region is 2000 wide and 2000*607/1080 = 1124 high, offset 188 from the top, and it is scaled to 1080x607. The same photo as a head picture reaches sample 8, because at 16 the height 187 is below 240. That gives 500x375. 500*240/240 = 500 exceeds 375, so the region becomes 375x375, offset 62 from the left, and it is scaled to 240x240. Today both cases crash on a device without the crop action.

For a crop app that reports success without writing anything, the crop branches now check the output before accepting it. A helper confirms that tmp is a file and that its bounds decode to a positive width and height. It logs the size, which replaces the old decode-only-to-log in the head branch. If the check passes, a shared method stores the path in cropHeadPath or cropBackgroundPath, sets the preview and clears the pending state. If it fails, the in-app crop runs from the remembered source. A cancelled crop, meaning any result other than RESULT_OK, now clears the pending state as well. Before, it left tmp pointing at a file that was never written.

If the in-app crop cannot produce anything, a toast "图片裁剪失败,请重试." is shown and the old picture stays. That happens when the source or size is unknown, the source does not decode, the region would be empty, or the write fails. The wording follows the existing "图片上传失败,稍后再试." toast. I guard against an empty region because a very thin image can give a zero height. For example, a 1-pixel-wide source at 16:9 gives a height of 1*607/1080 = 0, and Bitmap.createBitmap would throw on that.

For recreation, I override onSaveInstanceState to store tmp, the source path, the target size and both crop paths. onCreate restores them after setupView, so a restored crop replaces the picture loaded from mUser.headPic or mUser.users_bg instead of being overwritten by it. The EditTexts have ids, so the platform probably restores their text on its own, and I leave them alone. The bundle keys are instance finals, in the same style as the tag field and the CROP_ codes.

Bitmap cleanup needs care. Bitmap.createBitmap and createScaledBitmap may return their input unchanged when nothing needs to change. So each intermediate bitmap is recycled only when the next step returned a different object, and the final one is recycled after compress. The stream is closed in a finally block.

Comments need mending. The class header says the crop output is kept in tmp until the crop result returns, which is no longer the only path. The tmp field comment speaks only of the crop activity. The head branch's comment about decoding only for the log moves into the check helper. The request-code comment stays true, because the crop codes are unchanged.

One edge remains. If the activity is recreated while the in-app crop thread is running, handler is null by then and that result is dropped. The pending state is restored, but the crop is not rerun, so the user has to pick again. That is the same contract onDestroy already sets for saves.

A test should cover several cases. A device without the crop action should end with cropHeadPath holding a 240x240 JPEG. A RESULT_OK with an empty tmp should fall back to the in-app crop. A cancelled crop should leave cropHeadPath as it was. A save/restore cycle between pick and crop result should still set cropBackgroundPath. And the 4000x3000 example should produce exactly 1080x607 and 240x240 files.

@@ -1,8 +1,11 @@
 /*
  * Lets the signed-in user edit their display name, self introduction, head picture and background
  * picture, then sends the changes to the server. Picking an image goes through PickImageActivity
- * and then a crop activity. The crop output path is kept in tmp until the crop result returns,
- * then moves to cropHeadPath or cropBackgroundPath. Saving runs on a background thread:
+ * and then a crop activity; when no crop activity exists, or it reports success without writing a
+ * readable picture, the picked image is centre-cropped in the app instead. The crop output path is
+ * kept in tmp until the crop is done, then moves to cropHeadPath or cropBackgroundPath. These paths
+ * are saved with the instance state, so they survive the activity being recreated while another
+ * screen is in front. Saving runs on a background thread:
  * uploadImage sends any cropped files over FTP and stores their remote URLs, then updateUser posts
  * every field, using the current User value for anything left blank. Results reach the UI thread
  * through handler, which onDestroy clears so late callbacks are dropped.
@@ -10,6 +13,7 @@
 package cn.lorvitor.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +43,7 @@
 import com.ftp.Result;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,10 +80,27 @@
     private String remoteBackground;
     
     /**
-     * Output path handed to the crop activity. It is held from the pick result until the crop
-     * result, then copied to the matching crop path and cleared.
+     * Output path of the crop in progress, written by the crop activity or by the in-app crop. It
+     * is held from the pick result until the crop is done, then copied to the matching crop path
+     * and cleared.
      */
     private String tmp;
+
+    /**
+     * Source picture and target size of the crop in progress. Kept with tmp so the picture can
+     * still be cropped in the app when the crop activity is missing or writes nothing to tmp.
+     */
+    private String pickedPath;
+    private int cropWidth;
+    private int cropHeight;
+
+    /** Keys of the instance state that keeps pending and finished crops across recreation. */
+    final String STATE_TMP = "tmp";
+    final String STATE_PICKED = "pickedPath";
+    final String STATE_CROP_WIDTH = "cropWidth";
+    final String STATE_CROP_HEIGHT = "cropHeight";
+    final String STATE_HEAD = "cropHeadPath";
+    final String STATE_BACKGROUND = "cropBackgroundPath";
 
     final String tag = "ModifyInfoActivity";
 
@@ -101,6 +123,8 @@
         initView();
         addListeners();
         setupView();
+        // After setupView, so restored crops replace the pictures loaded from the user.
+        restoreState(savedInstanceState);
 
         handler = new Handler();
     }
@@ -276,25 +300,66 @@
                 // The head is cropped to a 240x240 square.
                 startCrop(path, 1, 1, 240, 240, tmp, CROP_HEAD);
             }
-        } else if (requestCode == CROP_BACKGROUND && resultCode == Activity.RESULT_OK) {
-            cropBackgroundPath = tmp;
-            Uri u = Uri.parse("file://" + cropBackgroundPath);
+        } else if (requestCode == CROP_BACKGROUND || requestCode == CROP_HEAD) {
+            if (resultCode != Activity.RESULT_OK) {
+                // Cancelled crop: the picture shown before stays and nothing is kept.
+                clearPendingCrop();
+            } else if (isPicture(tmp)) {
+                applyCrop(requestCode, tmp);
+            } else {
+                // Some crop apps report success without writing to EXTRA_OUTPUT; the picked
+                // image is cropped here instead.
+                cropInApp(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Stores a finished crop as the new head or background and shows it.
+     */
+    private void applyCrop(int requestCode, String path) {
+        Uri u = Uri.parse("file://" + path);
+        if (requestCode == CROP_BACKGROUND) {
+            cropBackgroundPath = path;
             mUserBackground.setImageURI(u);
-            tmp = null;
-        } else if (requestCode == CROP_HEAD && resultCode == Activity.RESULT_OK) {
-            cropHeadPath = tmp;
-            mUserHead.setImageURI(Uri.parse("file://" + cropHeadPath));
-            // Decoded only to log the cropped size.
-            Bitmap bmp = BitmapFactory.decodeFile(cropHeadPath);
-            // null when the crop app wrote no readable picture.
-            if (bmp != null) {
-                Utils.log(tag, bmp.getWidth() + "-" + bmp.getHeight());
-            }
-            tmp = null;
-        }
+        } else {
+            cropHeadPath = path;
+            mUserHead.setImageURI(u);
+        }
+        clearPendingCrop();
+    }
+
+    private void clearPendingCrop() {
+        tmp = null;
+        pickedPath = null;
+        cropWidth = 0;
+        cropHeight = 0;
+    }
+
+    /**
+     * True when path is a file whose bounds decode to a positive size. Only the bounds are read;
+     * the size is logged.
+     */
+    private boolean isPicture(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return false;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return false;
+        }
+        Utils.log(tag, opts.outWidth + "-" + opts.outHeight);
+        return true;
     }
 
     private void startCrop(String path, int aspectX, int aspectY, int width, int height, String returnPath, int requestCode) {
+        // Remembered so the picture can be cropped in the app if the crop activity is missing or
+        // writes nothing.
+        pickedPath = path;
+        cropWidth = width;
+        cropHeight = height;
         // The extras ask for a fixed aspect ratio and output size.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
@@ -310,7 +375,111 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString()); // 返回格式
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an activity for this crop action.
+            Utils.log(tag, e + "");
+            cropInApp(requestCode);
+        }
+    }
+
+    /**
+     * Centre-crops the pending picture to the pending size on a worker thread, writing it to tmp.
+     * The result reaches the UI thread through handler, like the save results.
+     */
+    private void cropInApp(final int requestCode) {
+        final String src = pickedPath;
+        final String out = tmp;
+        final int width = cropWidth;
+        final int height = cropHeight;
+        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(out) || width <= 0 || height <= 0) {
+            cropFail();
+            return;
+        }
+        ActivityTool.showLoading(this, R.layout.loading_view);
+        new Thread() {
+            public void run() {
+                final boolean rs = writeCenterCrop(src, out, width, height);
+                if (handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityTool.dismiss(ModifyInfoActivity.this);
+                            if (rs) {
+                                applyCrop(requestCode, out);
+                            } else {
+                                cropFail();
+                            }
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    private void cropFail() {
+        clearPendingCrop();
+        AtyUtils.showToast(this, "图片裁剪失败,请重试.");
+    }
+
+    /**
+     * Writes the largest centred part of src with the aspect ratio of width:height, scaled to
+     * exactly width x height, as JPEG to out. Returns false when nothing readable is written.
+     */
+    private boolean writeCenterCrop(String src, String out, int width, int height) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return false;
+        }
+        // Decodes at the largest power-of-two reduction that still covers the target size.
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(src, opts);
+        if (decoded == null) {
+            return false;
+        }
+        int srcW = decoded.getWidth();
+        int srcH = decoded.getHeight();
+        int cropW = srcW;
+        int cropH = (int) ((long) srcW * height / width);
+        if (cropH > srcH) {
+            cropH = srcH;
+            cropW = (int) ((long) srcH * width / height);
+        }
+        if (cropW <= 0 || cropH <= 0) {
+            decoded.recycle();
+            return false;
+        }
+        Bitmap cropped = Bitmap.createBitmap(decoded, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+        if (cropped != decoded) {
+            decoded.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(out);
+            return scaled.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        } catch (IOException e) {
+            Utils.log(tag, e + "");
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {}
+            }
+            scaled.recycle();
+        }
     }
 
     private String getTmpPath() {
@@ -418,6 +587,39 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TMP, tmp);
+        outState.putString(STATE_PICKED, pickedPath);
+        outState.putInt(STATE_CROP_WIDTH, cropWidth);
+        outState.putInt(STATE_CROP_HEIGHT, cropHeight);
+        outState.putString(STATE_HEAD, cropHeadPath);
+        outState.putString(STATE_BACKGROUND, cropBackgroundPath);
+    }
+
+    /**
+     * Brings back a pending crop and any finished crops after recreation, and shows the finished
+     * ones in place of the user's stored pictures.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        tmp = state.getString(STATE_TMP);
+        pickedPath = state.getString(STATE_PICKED);
+        cropWidth = state.getInt(STATE_CROP_WIDTH);
+        cropHeight = state.getInt(STATE_CROP_HEIGHT);
+        cropHeadPath = state.getString(STATE_HEAD);
+        cropBackgroundPath = state.getString(STATE_BACKGROUND);
+        if (!TextUtils.isEmpty(cropHeadPath)) {
+            mUserHead.setImageURI(Uri.parse("file://" + cropHeadPath));
+        }
+        if (!TextUtils.isEmpty(cropBackgroundPath)) {
+            mUserBackground.setImageURI(Uri.parse("file://" + cropBackgroundPath));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Workers check handler before posting, so a save that finishes after destroy shows
